isConnectedFlow only reacts when the default network appears or is lost. If that network stays in place but its capabilities change, collectors keep a stale answer while a direct isConnected call already gives the new one. There is also no way to observe the transports and bandwidth that networkConnectionInfo reports, so screens that depend on them have to ask again themselves.

Please add networkConnectionInfoFlow, callable from Kotlin and Java, which gives the current ConnectionInfo at once and again on every such change. isConnectedFlow should follow the same changes, still without repeating a value. Collectors that fall behind should receive the newest state, not a backlog.

isConnectedFlow is a callbackFlow around a default network callback that overrides only onAvailable and onLost. Each of them sends a fresh isConnected result, and distinctUntilChanged removes repeats. The first value is sent before registration, so a collector does not wait for the platform. That covers a network arriving and a network going away, but nothing in between.

The gap is the period when the same network remains the default. Android reports changes to such a network through onCapabilitiesChanged, and this callback does not override it. Since networkConnectionInfo builds its answer from the active network's capabilities, and isConnected takes its flag from that answer, a capability change can alter both results without either overridden method running. The flow then disagrees with the direct call until the default network itself changes.

The second need is the information that the flow throws away. VehicleProcessList reads linkDownstreamBandwidthKbps from networkConnectionInfo and labels a value below 384 as "2G", so bandwidth matters to at least one screen, yet it can only be polled. A flow of ConnectionInfo serves that need. Once it exists, isConnectedFlow is simply a projection of it. I therefore move the callback into networkConnectionInfoFlow and let isConnectedFlow map each element to isConnected, so there is one place that decides when to look again. A second callback dedicated to capabilities would duplicate the registration and could drift away from the first.

In onCapabilitiesChanged I could convert the NetworkCapabilities argument directly and save a query. I prefer to call networkConnectionInfo there, as in the other two methods. The existing comment already states that rule: the callbacks ignore their argument and recompute from whichever network is active. Android can also treat a default network as unavailable to an app, for example when its traffic is blocked, and then the active network is null even though a callback carries capabilities. Recomputing keeps the flow in agreement with what isConnected says at that moment. The price is an extra system query per callback, which I accept.

Take a Wi-Fi network whose downstream estimate falls from 20000 to 300 kbps while it stays connected. Today no overridden method runs, so nothing is emitted, although a direct networkConnectionInfo call gives 300. With the new flow, onCapabilitiesChanged sends a ConnectionInfo whose linkDownstreamBandwidthKbps is 300. isConnectedFlow maps the old and new elements to true and true, and its own distinctUntilChanged suppresses the second one, so its collectors are not disturbed by bandwidth noise.

Now take a default network that stays in place while its isConnected flag goes from true to false. At present the last value a collector holds is true, and it stays true until onAvailable or onLost runs. With the new lines the capability callback sends a ConnectionInfo with the flag false, and isConnectedFlow emits false. This is the one new kind of emission that existing collectors of isConnectedFlow, such as VehicleInProcessWithVINCardView and VehiclesLayout, will notice, and it is the answer a direct call would give them anyway.

Capability callbacks can arrive far more often than arrivals and losses, which makes buffering relevant. By default callbackFlow has a bounded buffer, and trySend fails when that buffer is full. The result of trySend is ignored here, so the element lost would be the newest, which is the only one that matters for a state. Applying conflate makes an undelivered element give way to the newer one. The consequence is that a slow collector of either flow can miss a short intermediate state, for example a brief false between two trues. For connectivity that is the right trade, and the two collectors above already use collectLatest, so they favour the latest value as well.

distinctUntilChanged on the new flow relies on equality of ConnectionInfo. Whether that class compares by value still has to be checked. If it does not, the callback after registration repeats the first element, which is harmless but redundant, so I word the comment accordingly. isConnectedFlow does not depend on this, because it compares Boolean values after the mapping. Its name, signature, immediate first value and lack of repeats all remain.

A test should use a fake ConnectivityManager and capture the registered callback. It should check that a capability change with a new bandwidth reaches networkConnectionInfoFlow but causes no emission from isConnectedFlow, and that a change of the flag reaches both. It should also hold a collector suspended while many callbacks run, then check that the final state is delivered. Lastly, cancelling a collector of isConnectedFlow should still unregister the callback, since cancellation now passes through the extra operators to awaitClose.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity afresh on every call, with no cached state. networkConnectionInfo builds a
  * ConnectionInfo from the active network's capabilities, and isConnected takes its flag from that.
- * isConnectedFlow runs isConnected again whenever the default network appears or is lost.
+ * networkConnectionInfoFlow runs networkConnectionInfo again whenever the default network appears,
+ * changes its capabilities or is lost, and isConnectedFlow takes its flag from that flow.
  */
 package com.zaltatia.epod.platfom_services.network_connection_monitor
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import unnamed.ConnectionInfo
 
 /**
@@ -56,25 +59,49 @@
         )
     }
 
-    /** The connected state, now and at each change of the default network. */
+    /**
+     * What networkConnectionInfo answers, now and at each change of the default network or of its
+     * capabilities, such as another transport or a new bandwidth estimate.
+     *
+     * Bandwidth estimates can change often. A collector that is still busy gets only the newest
+     * state once it is ready, not a backlog of older ones.
+     */
     @JvmStatic
-    fun isConnectedFlow(): Flow<Boolean> = callbackFlow {
+    fun networkConnectionInfoFlow(): Flow<ConnectionInfo> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // The callbacks ignore the network passed in and recompute from whichever network is
-            // active.
+            // The callbacks ignore what is passed in and recompute from whichever network is
+            // active, so the flow agrees with a direct call to networkConnectionInfo.
             override fun onAvailable(network: Network) {
-                trySend(isConnected())
+                trySend(networkConnectionInfo())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(networkConnectionInfo())
             }
 
             override fun onLost(network: Network) {
-                trySend(isConnected())
+                trySend(networkConnectionInfo())
             }
         }
         // Sending before registering gives collectors a value at once. The callback then reports
-        // any existing default network, and distinctUntilChanged drops that repeat.
-        trySend(isConnected())
+        // any existing default network, and distinctUntilChanged drops that report if it is equal.
+        trySend(networkConnectionInfo())
         connectivityManager.registerDefaultNetworkCallback(callback)
         // The flow stays open until the collector cancels, and then the callback is unregistered.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }
+        // trySend fails on a full buffer, which would lose the newest state. Conflating replaces
+        // the undelivered state instead.
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * The connected state, now and whenever a change of the default network or of its capabilities
+     * alters it. Changes that leave the state as it was are not reported.
+     */
+    @JvmStatic
+    fun isConnectedFlow(): Flow<Boolean> =
+        networkConnectionInfoFlow()
+            .map { info -> info.isConnected }
+            .distinctUntilChanged()
 }
